Picking a payment certificate fails silently when storage permission is missing. If the user declines the permission prompt, nothing happens: no message, and the picker never opens. If they also tick "don't ask again", every later tap on the pick action is answered at once by the system with a denial, so the screen looks broken and they cannot attach a certificate. The screen should explain why it needs storage access before asking again. It should say so when access is refused, and when it is blocked for good, offer to open the app's system settings. On returning with the permission granted, the picker should open.

The pick action in `dialogClickListener` only checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`; otherwise it calls `selectPaymentImage()`. `onRequestPermissionsResult` then opens the picker only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. For every other outcome it does nothing. The comment there says so: a denied result leaves the picker unopened and the user has to tap the pick action again.

Tapping again only helps when the denial was a plain one. Once the user has chosen "don't ask again", or a policy blocks the permission, `requestPermissions` shows no prompt. It goes straight to `onRequestPermissionsResult` with a denied result, and that again does nothing. From the user's side the bottom sheet closes, because `dialog.dismiss()` runs for every click, and nothing else happens. Uploading a certificate is the main job of this screen, so a dead pick button is a real gap, not a cosmetic one.

The platform already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` is false before the first request. It is true after an ordinary denial, and false again once the permission is permanently denied. So I can handle all three moments without storing any state of my own. On a tap with rationale true, I show a short explanation before the system prompt. After a denial with rationale true, I show a toast saying the certificate cannot be chosen without storage access. After a denial with rationale false, the prompt can no longer be shown, so I offer a dialog that opens the app details settings screen.

I thought about two simpler options. The first is a toast on every denial. That still leaves the permanently denied user stuck, because the toast would only tell them to try again, and trying again does nothing. The second is to always send the user to settings on denial. That is too heavy-handed after a first "no", when the normal prompt still works. Using the rationale flag chooses between these cases correctly, and it is the method the support library already offers next to the `ActivityCompat.requestPermissions` call the file makes.

For the dialogs I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports `OnClickListener` from its own dialog package, and `DialogPlus` is styled as a bottom action sheet with a fixed layout. Adding buttons to that would mean new layout ids this class cannot rely on. A plain alert needs no resources, and I qualify the listener type as `DialogInterface.OnClickListener` to avoid clashing with the imported `OnClickListener`. The texts are Chinese, like the rest of the screen's literal user strings: the title "上传凭证" and the login prompt in `showErrorMsg`.

To keep the click handler readable and avoid repeating the permission name in three places, I split out small private helpers. `hasStoragePermission()` wraps the existing check. `requestStoragePermission()` wraps the existing request with the same request code. Then there is one method for each of the two dialogs, and one that opens settings. The pick branch becomes: if permitted, pick. Else if a rationale is due, explain and then request from the dialog's positive button. Else request directly. The cancel branch and the trailing `dialog.dismiss()` stay as they are, so the bottom sheet still closes before any alert appears.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It is launched with `startActivityForResult` and a new private request code, 124, next to the public 123. The settings screen returns no meaningful result code. So in `onActivityResult` I only check the request code, test the permission again, and open the picker if it is now granted. That saves the user a tap after coming back. If they return without enabling it, nothing happens, which matches what they chose. I return early from that branch so the existing 1002 picker handling is not touched. Some trimmed-down ROMs lack that settings activity, so I catch `ActivityNotFoundException` and fall back to a toast rather than crash.

The new code needs five new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. Several comments become false and need mending. One is the comment in the click listener about the picker only opening from `onRequestPermissionsResult`. Another is the comment in `onActivityResult` saying anything other than 1002 is ignored. The third is the one in `onRequestPermissionsResult` saying a denied result leaves the user to tap again.

Example one: on a device where the permission has never been requested, the user taps the pick action. Rationale is false, so the prompt appears, exactly as today. The user denies, so `grantResults` is `{-1}` (`PERMISSION_DENIED`). Today that ends silently. With the change, rationale is now true, so a toast says no storage permission was granted and no certificate image can be chosen. On the next tap, rationale is still true. Today the prompt would simply reappear. Now an explanation appears first, and its "去授权" button triggers the same prompt.

Example two: on that prompt the user ticks "don't ask again" and denies. `grantResults` is again `{-1}`, but rationale is now false. Today this ends silently, and so does every later tap. With the change, the dialog about the blocked permission appears with a "去设置" button. If the user enables storage there and comes back, `onActivityResult` sees request code 124, `hasStoragePermission()` is true, and `selectPaymentImage()` opens the picker. Every later tap also goes through the rationale-false branch. That fires `requestStoragePermission()`, which the system answers at once with a denial, and that brings back the settings dialog. So the user always gets a way forward.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. I leave that case silent as it is today, since no decision was made and showing a denial message would be wrong. The granted case keeps its current behaviour of calling `selectPaymentImage()` directly. Other request codes still fall through to the superclass.

The public `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` keeps its name and value. The existing job test calls `onRequestPermissionsResult` with it, so that test keeps compiling. A granted result there behaves exactly as before. A denied result now also shows either a toast or the settings dialog, depending on the rationale flag, which the test environment reports.

A test should pin down four things. First, a granted result opens the picker as before. Second, a denied result with rationale true produces the toast and no dialog. Third, a denied result with rationale false shows the settings dialog, whose positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Fourth, an `onActivityResult` with request code 124 opens the picker only when the permission check now passes, and leaves the certificate list and `mImgPath` untouched either way.

Nothing else on the screen changes. The confirm flow, the single-image list, the delete handling and the picker configuration keep their behaviour. The 1002 result still replaces the list with one bean built from `mImgPath`.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -86,6 +91,11 @@
     private static final String TAG = UploadCertificateActivity.class.getName();
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 123;
     /**
+     * Request code for the app details settings screen, opened when storage permission has been
+     * permanently denied; on return the permission is checked again.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 124;
+    /**
      * Dialog content holder, replaced each time the select dialog opens.
      */
     Holder holder;
@@ -227,17 +237,18 @@
         public void onClick(DialogPlus dialog, View view) {
             switch (view.getId()) {
                 // Without storage permission the picker is opened later, from
-                // onRequestPermissionsResult, if the user grants it.
+                // onRequestPermissionsResult, if the user grants it. After an earlier denial an
+                // explanation is shown first and the request is made from its positive button.
                 case R.id.action_image_picker_bt:
                     // 选择图片
-                    if (ContextCompat.checkSelfPermission(UploadCertificateActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UploadCertificateActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                    if (hasStoragePermission()) {
+                        selectPaymentImage();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            UploadCertificateActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStoragePermissionRationale();
                     } else {
-                        selectPaymentImage();
+                        requestStoragePermission();
                     }
                     break;
                 case R.id.action_sheet_cancel_bt:
@@ -253,6 +264,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen: it reports no useful result, so the permission
+        // is checked directly and the picker opens if storage access is now granted.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                selectPaymentImage();
+            }
+            return;
+        }
         // Only request code 1002 with RESULT_OK and non-null data is treated as a picker result;
         // anything else is ignored after the superclass call.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
@@ -281,10 +300,18 @@
             // This request code opens the picker once storage is granted. Other codes go to the
             // superclass.
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
-                // An empty or denied result leaves the picker unopened; the user has to tap the
-                // pick action again.
+                // A denied result explains itself: a toast while the system can still ask again,
+                // or an offer to open the app settings once the permission is blocked. An empty
+                // (interrupted) result leaves the picker unopened without a message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     selectPaymentImage();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtil.show(this, "未获得存储权限，无法选择凭证图片");
+                    } else {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             }
@@ -321,4 +348,69 @@
                 .build();
         ImageSelector.open(UploadCertificateActivity.this, imageConfig);
     }
+
+    /**
+     * 是否已获得存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 说明需要存储权限的原因，确认后再次申请
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择凭证图片需要读取手机存储，请允许存储权限。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 存储权限被永久拒绝时，提示用户去设置中开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被禁止")
+                .setMessage("无法选择凭证图片，请在设置中开启存储权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "open app settings failed: " + e.getMessage());
+            ToastUtil.show(this, "请在系统设置中为本应用开启存储权限");
+        }
+    }
 }
